The style list keeps one row highlighted, but only a tap can set that highlight. A screen that opens with a style already chosen, for example when it is restored or when returning to a previous choice, cannot show that choice. It also cannot ask the list which style is selected now, or remove the highlight. The host should be able to give a starting selection when it creates the list and to change, read or clear the selection later. These changes should repaint the affected rows without being reported back as taps.

Today the highlight lives in a single field, `selectedPosition`, which starts at -1 and is written in only one place: `onStyleClicked`, which copies `holder.getAdapterPosition()` into it. `bindStyle` compares each bound position against that field and paints the row with the primary colour and white text, or with a transparent background and grey text. So the only way any row gets highlighted is a user tap. The adapter has no constructor argument, setter or getter that touches the selection. A screen that already knows which style is active has no way to show it, and a screen that wants to act on "the current style" has to track taps itself through the listener.

The missing piece is a small selection API on the adapter itself. The adapter is the one that owns `selectedPosition`, and it is the one that knows which rows must be rebound when it moves. Tracking the selection outside and calling `notifyDataSetChanged` would work, but it would rebind every row and would duplicate state the adapter already keeps. So I want the adapter to offer five things. The first is a way to start with a given style highlighted. Next come reading the selected position and the selected style. Then setting the selection by position or by style. Last is clearing it.

For the starting selection I add a four-argument constructor that takes a `Style`. The existing three-argument constructor delegates to it with null, so the current call from the fragment compiles and behaves exactly as before. The new constructor copies the list as now and then looks up the style with `this.styles.indexOf`. It deliberately searches the copy, not the caller's list, because the copy is what the adapter shows and the caller may change its own list afterwards. `indexOf` returns -1 when the style is absent, and that is exactly the "nothing selected" value. A missing style therefore needs no special case. A null style skips the lookup. No notification is needed in the constructor, because the adapter has no bound rows yet.

I name the -1 value with a public constant, `NO_SELECTION`, and use it for the field's initial value. The field's comment mentions -1 literally, so I rewrite that comment to speak of the constant. I also say that taps and the new selection methods are the only things that change the field. Callers that compare against -1 keep working, because the value itself does not change.

The core of the change is one private helper, `moveSelection(int)`. It records the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is a real row. If the new position equals the old one, it returns without notifying anything. Routing both the tap path and the public setters through this helper keeps the rebind rule in one place. A programmatic change and a tap then repaint rows in exactly the same way.

Routing the tap path through the helper also tidies something the present lines do. On the very first tap `previousSelected` is -1, and `onStyleClicked` calls `notifyItemChanged(-1)`, a notification for a position no row has. It is harmless in practice, but it is noise. With the helper, the -1 side is skipped. Likewise, a tap on the row that is already selected currently notifies the same position twice. The row is rebound with the same colours, so nothing visibly changes. The helper notifies it zero times. The click animation and the `onStyleClick` callback still run on every tap, because they stay in `onStyleClicked` after the helper call.

One case in the tap path deserves a thought: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is also -1, while the holder is between layouts. Today that value is stored as the selection, and -1 and the previous position are notified. With the helper, the stored value is the same, and only the previous row is notified. So the observable selection after such a tap is unchanged: nothing selected. I keep the existing comment that explains why the selection uses the holder's live position while the listener gets the bound position. I fold the "row 2 to row 5" explanation into it and add a sentence about the already-selected case, since the old wording about both rows always being rebound would no longer be true.

The public methods sit after `getItemCount`. `getSelectedPosition` returns the field as is, which is handy for saving state. `getSelectedStyle` returns the style at that position, or null when nothing is selected. `setSelectedPosition` clamps anything outside `0` to `styles.size() - 1` to `NO_SELECTION` rather than throwing, so a stale saved index from a longer list simply clears the highlight. `setSelectedStyle` uses `indexOf` on the copy, with null or an unknown style clearing the selection. `clearSelection` is the explicit form of that. None of them call the listener. The host made the change itself, and calling `onStyleClick` would make a programmatic restore look like a user tap, which the fragment would probably react to as if the user had chosen something.

Bounds checks against `styles.size()` are reliable here because the adapter copies the list in its constructor and never changes the copy afterwards. `getItemCount` is therefore fixed for the adapter's lifetime, and a position that was valid when set stays valid. If the adapter ever gains a way to replace its list, the selection would need to be revalidated there. Nothing like that exists now.

`indexOf` relies on `Style.equals`. `Style` probably keeps the default identity equality, so a host must pass one of the very objects it handed to the constructor. That is the natural thing for a host to do, since the copy holds the same references. If `Style` does override `equals`, say by id, lookups become more forgiving, which is fine too. Where a style appears twice in the list, `indexOf` picks the first occurrence. That matches what a user would see as "the" row for that style.

Two examples make the difference concrete. Take a list of four styles and a host that wants the third one, at position 2, highlighted when the screen opens. Under the present lines there is no way to do it. `selectedPosition` is -1, so `bindStyle` paints all four rows transparent and grey until the user taps. Under the new lines the host passes that style to the four-argument constructor, `indexOf` yields 2, and `bindStyle` paints row 2 in the primary colour with white text from the first layout. `getSelectedStyle` then returns that style without any tap having happened.

Second example: in the same list the user taps row 3 and then taps row 3 again. Today the first tap notifies positions -1 and 3, and the second notifies 3 twice, with `onStyleClick` called both times. With the helper, the first tap notifies only 3 and the second notifies nothing. `onStyleClick` is still called both times with the style and position 3, and the highlight is on row 3 throughout. If the host then calls `clearSelection`, row 3 alone is rebound and turns transparent, and `getSelectedPosition` returns -1.

A test for this would build the adapter with a small list and an initial style, and check that `getSelectedPosition` and `getSelectedStyle` point at it. It would check that an unknown or null initial style leaves -1 and null, and that `setSelectedPosition` with -1, with `styles.size()` or with a larger number clears the selection instead of throwing. With a registered `AdapterDataObserver` it should also pin down the notifications. A move from 2 to 5 reports exactly positions 2 and 5, a first selection reports only the new row, a repeat of the current selection reports none, and none of the setters reach the listener. The class comment at the top gets a sentence saying the host can set, read and clear the selection and that such changes are not reported to the listener.

@@ -2,7 +2,9 @@
  * Shows styles as rows with a thumbnail and a name, and keeps one row highlighted as the
  * selection. The adapter copies the style list it is given and fills each row in bindStyle. A tap
  * moves the highlight by rebinding the old and new rows, then tells the listener. A long press
- * goes straight to the listener and leaves the selection unchanged.
+ * goes straight to the listener and leaves the selection unchanged. The host can also choose the
+ * highlighted style itself, at construction or later, read it back, and clear it; such changes
+ * repaint only the affected rows and are not reported to the listener.
  */
 package app.gallery;
 
@@ -32,14 +34,17 @@
 
 public class StyleAdapter
         extends RecyclerView.Adapter {
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private final List styles;
     private final Context context;
     private final StyleSelectionListener listener;
     /**
-     * Adapter position of the highlighted row; -1 means nothing has been selected yet, so no bound
-     * position matches it.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the highlighted row; NO_SELECTION means nothing is selected, so no bound
+     * position matches it. Taps and the selection methods below are the only things that change it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface StyleSelectionListener {
         void onStyleClick(Style style, int position);
@@ -47,24 +52,50 @@
     }
 
     public StyleAdapter(Context context, List styles, StyleSelectionListener listener) {
+        this(context, styles, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelection highlighted. A null
+     * style, or one that is not in styles, starts with nothing selected.
+     */
+    public StyleAdapter(Context context, List styles, StyleSelectionListener listener,
+            Style initialSelection) {
         this.context = context;
         // Copied so that later changes to the caller's list do not change what this adapter shows
         // or its item count.
         this.styles = new ArrayList(styles);
         this.listener = listener;
+        if (initialSelection != null) {
+            selectedPosition = this.styles.indexOf(initialSelection);
+        }
+    }
+
+    /**
+     * Makes position the selection and rebinds the rows whose highlight changes, so bindStyle
+     * clears the old highlight and paints the new one. Setting the same position again rebinds
+     * nothing.
+     */
+    private void moveSelection(int position) {
+        int previousSelected = selectedPosition;
+        if (position == previousSelected) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousSelected != NO_SELECTION) {
+            notifyItemChanged(previousSelected);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onStyleClicked(StyleViewHolder holder, Style style, int position, View view) {
-        int previousSelected = selectedPosition;
         // The selection comes from the holder's current adapter position, while the listener below
-        // receives the position captured when the row was bound.
-        selectedPosition = holder.getAdapterPosition();
-
-        // Update UI
-        notifyItemChanged(previousSelected);
-        // Both rows are rebound so bindStyle clears the old highlight and paints the new one;
-        // moving from row 2 to row 5 refreshes exactly those two rows.
-        notifyItemChanged(selectedPosition);
+        // receives the position captured when the row was bound. Only rows whose highlight changes
+        // are rebound: moving from row 2 to row 5 refreshes exactly those two rows, and a tap on
+        // the row that is already selected refreshes none.
+        moveSelection(holder.getAdapterPosition());
 
         // Animate click
         ClickAnimations.animateClick(view);
@@ -133,6 +164,43 @@
         return styles.size();
     }
 
+    /** Returns the adapter position of the highlighted row, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted style, or null if nothing is selected. */
+    public Style getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return (Style) styles.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener. A position outside the list,
+     * including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= styles.size()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the row showing style without notifying the listener. A null style, or one this
+     * adapter does not show, clears the selection.
+     */
+    public void setSelectedStyle(Style style) {
+        moveSelection(style == null ? NO_SELECTION : styles.indexOf(style));
+    }
+
+    /** Removes the highlight from every row without notifying the listener. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
     static class StyleViewHolder
             extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
